The style size parser hands back every size in the order the response gives it, so sizes with no stock sit in between sizes that can be bought. A screen that offers a size choice has to sort or filter them itself. Let whoever sets up the parser choose what happens to sold-out sizes: stay where they are, go after all sizes in stock, or be left out. A size with no usable inventory value is sold out. The group count stays the sum of all inventories whichever way is chosen, and a parser made without a choice behaves as today.

Today each size is turned into an `Option` with its sku id, style id, inventory and label, and then goes straight into `options` through `options.add(option)`. Nothing between reading the inventory and adding the option looks at whether the size can be bought. The order and content of the list are therefore dictated by the response, and the only hint that a size is sold out is a quantity of zero on its `Option`.

Take a style whose sizes are S with 0, M with 2, L with 0 and XL with 5. The present lines give S, M, L, XL with quantities 0, 2, 0, 5 and a count of 7. A buyer choosing a size meets an unavailable one first and another in the middle. Any code that wants a tidier list has to walk the options again and apply its own idea of sold out, although the parser has the inventory in hand at the moment it builds each entry.

I want three behaviours, because two reasonable screens differ: one still shows sold-out sizes but pushes them to the end, another drops them altogether, and existing users want neither. A boolean covers only two of these, and a pair of booleans allows combinations that mean nothing. A small nested enum, `SoldOutSizes` with `KEEP`, `LAST` and `OMIT`, names each case where the parser is constructed, and it cannot be set inconsistently.

The choice belongs in the constructor, since it describes how one parser instance should treat the response it receives and does not change afterwards. `OrderApiService` creates the parser with `new StyleParser2()` and passes it to `setListener`, so the constructor without arguments has to remain. Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and let it delegate with `KEEP`. That caller compiles as before and gets the same list in the same order.

For the ordering I prefer a second list over sorting. Sizes in stock go into `options`, the others go into `soldOut`, and after the loop `LAST` appends the second list to the first. Both groups keep the relative order of the response, which matters for sizes because S, M, L is already meaningful. With `KEEP` every size goes straight into `options`, so `soldOut` stays empty. With `OMIT` the second list is simply never used. Sorting on quantity would need a comparator and would risk shuffling the sizes that are in stock by how many are left.

With the example above, `KEEP` gives S, M, L, XL exactly as now. `LAST` gives M, XL, S, L, and `OMIT` gives M, XL. The count is 7 in all three cases. I keep the sum over every inventory on purpose, so that the count means one thing regardless of how the list is arranged, and I say so in the comment beside it.

The test for being in stock is an inventory above zero. A missing or non-numeric inventory already counts as 0, so such a size is treated as sold out, which agrees with the quantity its option carries. A negative inventory is sold out too. It still lowers the count as it does today: inventories of 4 and -1 give a count of 3, and under `OMIT` the single remaining option has quantity 4. That mismatch is odd but follows from leaving the count alone, and a negative stock figure is probably rare.

If every size is sold out, `OMIT` sets an empty list and, with plain zeros, a count of 0. I think an empty list is the honest answer there, and a screen that asks for `OMIT` should be ready for it. Passing null as the choice is not a supported value; it would act like `OMIT`, because neither comparison matches. The opening comment says that each size object becomes an `Option`, which is no longer always so, and it needs to mention the choice.

A test should feed the S, M, L, XL body through all three choices and check labels in order, quantities and the count of 7. The constructor without arguments should be checked against `KEEP` with the same body. A further case should have one size without an inventory ahead of one with stock, to pin down that the first moves to the end under `LAST` and vanishes under `OMIT`. A body with only zeros should give an empty list under `OMIT` and the full list in response order under `LAST`.

@@ -1,8 +1,9 @@
 /*
  * Reads a style's size inventory into an OrderDetails whose price info is an OptionGroup. The
  * group label is the style id, each size object becomes an Option, and the group count is the sum
- * of all inventories. A null body, or one without "style" or "sizes", still yields an
- * OrderDetails.
+ * of all inventories. The caller can choose to have sold-out sizes moved to the end or left out;
+ * the count is the same either way. A null body, or one without "style" or "sizes", still yields
+ * an OrderDetails.
  */
 package com.valvavo.android.parser2;
 
@@ -18,6 +19,33 @@
 
 public class StyleParser2 extends BaseResponseParser
 {
+    /** What happens to a size whose inventory is not above zero. */
+    public enum SoldOutSizes
+    {
+        /** It stays where the response puts it. */
+        KEEP,
+
+        /** It goes after all sizes that are in stock. */
+        LAST,
+
+        /** It is left out of the options. */
+        OMIT
+    }
+
+    private final SoldOutSizes soldOutSizes;
+
+    /** Keeps all sizes in the order of the response. */
+    public StyleParser2()
+    {
+        this(SoldOutSizes.KEEP);
+    }
+
+    /** Treats sold-out sizes as given; sizes in stock always keep the order of the response. */
+    public StyleParser2(SoldOutSizes soldOutSizes)
+    {
+        this.soldOutSizes = soldOutSizes;
+    }
+
     private OptionGroup parseAddressEntry(JSONObject json)
     {
         OptionGroup add = new OptionGroup();
@@ -35,6 +63,8 @@
             if (arr == null) return add;
 
             ArrayList<Option> options = new ArrayList<Option>();
+            // Sold-out sizes that do not stay in place; empty when they are kept.
+            ArrayList<Option> soldOut = new ArrayList<Option>();
             Option option;
             JSONObject inven;
             int count = 0;
@@ -47,15 +77,19 @@
                     // Description holds the sku id, code the style id and label the size label.
                     option.setDescription(inven.optString("skuId"));
                     option.setCode(inven.optString("styleId"));
-                    option.setQuantity(inven.optInt("inventory"));
+                    int inventory = inven.optInt("inventory");
+                    option.setQuantity(inventory);
                     option.setLabel(inven.optString("label"));
                     // A missing or non-numeric inventory counts as 0, so sizes with 2, 0 and 5
-                    // give a count of 7.
-                    count += inven.optInt("inventory");
+                    // give a count of 7. Sizes that are left out of the options count as well.
+                    count += inventory;
 
-                    options.add(option);
+                    if (inventory > 0 || soldOutSizes == SoldOutSizes.KEEP) options.add(option);
+                    else soldOut.add(option);
                 }
             }
+
+            if (soldOutSizes == SoldOutSizes.LAST) options.addAll(soldOut);
 
             add.setCount(count);
             add.setOptions(options);
